Cancelling a private trades request only works while one of its HTTP calls is in flight. If the cancel comes after the service root response has arrived but before the trades GET has started, the trades GET still goes out and its result is delivered to a caller that no longer wants it. Make a cancel apply to the request as a whole: steps not yet started are skipped, and no trades are delivered after the cancel. A request cancelled between steps may end without calling either callback. Failures must still be reported as they are today.

A single get is really a chain: the service root lookup, the "private-user-trades" link, the URL for that link, and then the authorized trades GET. Both the lookup and the trades GET use the same requestId, and get returns that id to the caller. From the outside this looks like one request with one handle, but cancel only passes the id to httpClient.cancelRequest. That call can probably act only on a call the client already knows about under that id, so the effect of a cancel depends on when it arrives.

The gap is the time between the two HTTP calls. Once the service root response is in, the lookup is finished, and the trades GET is not registered until the getUrl callback reaches httpClient.get. A cancel in that interval finds nothing to stop and leaves no trace in this class. The chain then carries on, sends the user's token with a request nobody wants, and finally calls success. A screen that has been closed in the meantime would still receive a list of trades.

Take an id "r1" whose service root response has just arrived. The caller runs cancel("r1"), and then the getUrl callback runs. Under the present lines, cancelRequest("r1") probably does nothing, httpClient.get starts with requestId "r1", and a body of [] ends in success with an empty list. Under the new lines, cancel first removes "r1" from activeRequests. The getUrl callback then finds that "r1" is not in the set and returns before it builds the URL or the authorization header, so no trades GET is sent and neither callback runs.

The class therefore has to remember which requests are still running. I keep the ids of active requests rather than those of cancelled ones. A set of cancelled ids would gain an entry that nothing clears whenever someone cancels a request that has already finished, whereas an active id has a natural end: a failure, a success or a cancel. Giving the trades GET its own id would not help either, because the caller holds only the one id that get returns, and the problem is a call that does not exist yet at the moment of the cancel.

A check before the trades GET is not quite enough by itself. A cancel on another thread can land after that check and before the client has registered the GET, and in that case the GET does go out. I could hold a lock around both the check and httpClient.get, but then cancel might have to wait for the client, and I don't want to block a caller that may be on the main thread. Instead, finishWithSuccess calls activeRequests.remove(requestId) and delivers the trades only if that returns true. If "r1" is cancelled in that tiny interval, the response may still arrive, but remove returns false and the trades are dropped. In cancel, the id is removed before cancelRequest is called, so a step that starts in between already sees the cancelled state.

Failures need different treatment. The client may well report a cancelled call through the failure callback, and some callers may rely on that to reset their state. So finishWithFailure removes the id and always passes the exception on, whether or not the id was still in the set. The null result from Gson and a JsonParseException take the same path, with the same exception and message as now. The only visible difference for a caller is that trades are no longer delivered after a cancel, which means that a request cancelled between steps can end in silence. I think that is right, since the caller ended it and no error has occurred.

The id has to leave the set on every ordinary ending, or the set would grow for as long as the data source lives. That is why the lookup, the link, the URL step and the trades GET all receive finishWithFailure instead of the raw failure. One exit remains: URL(url) can throw on a malformed link, and the exception leaves the callback without passing through failure. The id would then stay in the set, but it is a single short string, and how such a link should be reported is a separate question that I leave alone.

The HTTP callbacks probably run on a different thread from the one that calls cancel, so the set is wrapped with Collections.synchronizedSet. I only use add, remove and a membership test, each of which is atomic on that wrapper, and I never iterate. The constructor keeps its four parameters, so TrustConfig can go on creating the data source as it does today.

Tests should use a fake HttpClient that holds its callbacks until told to run them. The first case answers the service root after cancel and asserts that no trades GET is made and that neither callback runs. The second cancels while the trades GET is pending, then answers it with [] and asserts that success is not called. A third cancels and then lets the fake report an error, which must still reach failure. An uncancelled request with a body of [] must still deliver an empty list, and cancelling one id must leave a second, concurrent request untouched.

@@ -2,7 +2,8 @@
  * Fetches a user's private trades in three steps: it loads the service root, follows its
  * "private-user-trades" link to a URL, then sends an authorized GET and parses the body as a list
  * of Trade. Every step reports errors through the same failure callback. The request id that get
- * returns is what cancel expects.
+ * returns is what cancel expects. A cancel applies to the whole sequence: the steps that have not
+ * started yet are skipped, and no trades are delivered afterwards.
  */
 package com.oblera.trust.feature.feedback.output.privatelisting
 
@@ -13,6 +14,7 @@
 import com.oblera.trust.core.repository.datasource.DataSourceRead
 import com.oblera.trust.core.repository.datasource.DataSourceUtils
 import java.net.URL
+import java.util.Collections
 
 internal class PrivateFeedbackApiDataSourceRead(
     private val baseUrl: URL,
@@ -22,10 +24,19 @@
 ): DataSourceRead<String, List<Trade>> {
 
     /**
-     * A null id does nothing.
+     * Ids of the requests that have neither finished nor been cancelled. The HTTP callbacks may run
+     * on a different thread from the caller of cancel, so the set is synchronized.
+     */
+    private val activeRequests: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Ends the request in whichever step it is. Success is not called after this, but failure still
+     * is if the HTTP client reports the cancelled call as an error. A null id does nothing.
      */
     override fun cancel(requestId: String?) {
         requestId?.let {
+            // Removed first, so that a step starting right now already sees the cancel.
+            activeRequests.remove(it)
             httpClient.cancelRequest(it)
         }
     }
@@ -39,14 +50,33 @@
         // The same id is given to both the service root lookup and the trades GET, and get returns
         // it to the caller.
         val requestId = DataSourceUtils.generateRequestId()
+        activeRequests.add(requestId)
 
-        DataSourceUtils.getServiceRoot(httpClient, gson, baseUrl, headers, requestId, failure) { serviceRootResource ->
+        // Failures are always passed on, even after a cancel.
+        val finishWithFailure: (Exception) -> Unit = { exception ->
+            activeRequests.remove(requestId)
+            failure(exception)
+        }
+
+        // remove returns false once the request has been cancelled, and the trades are then dropped.
+        val finishWithSuccess: (List<Trade>) -> Unit = { trades ->
+            if (activeRequests.remove(requestId)) {
+                success(trades)
+            }
+        }
+
+        DataSourceUtils.getServiceRoot(httpClient, gson, baseUrl, headers, requestId, finishWithFailure) { serviceRootResource ->
             serviceRootResource.getLink(
                 "private-user-trades",
-                failure
+                finishWithFailure
             ) { privateFeedbackLink ->
 
-                privateFeedbackLink.getUrl(null, failure) { url ->
+                privateFeedbackLink.getUrl(null, finishWithFailure) { url ->
+
+                    // A cancel between the two HTTP calls has no call to stop, so it is checked here.
+                    if (requestId !in activeRequests) {
+                        return@getUrl
+                    }
 
                     val privateFeedbackUrl = URL(url)
                     // The token is merged into the configured headers only for the trades GET. The
@@ -59,7 +89,7 @@
                         queryParams = null,
                         headers = mergedHeaders,
                         requestId = requestId,
-                        failure = failure,
+                        failure = finishWithFailure,
                         success = { response ->
 
                             try {
@@ -68,12 +98,12 @@
                                 val trades = gson.fromJson<List<Trade>>(response, object : TypeToken<List<Trade>>() {}.type)
 
                                 if (trades == null) {
-                                    failure(JsonParseException("Failed to deserialize, result is null"))
+                                    finishWithFailure(JsonParseException("Failed to deserialize, result is null"))
                                 } else {
-                                    success(trades)
+                                    finishWithSuccess(trades)
                                 }
                             } catch (exception: JsonParseException) {
-                                failure(exception)
+                                finishWithFailure(exception)
                             }
                         })
                 }
